Several helpers on this activity repeat the same behaviour line for line: the wrapped "Failed" exception, the clock check, the ten-pass empty loop and the new Date each appear in full under more than one name. The explanatory comments sit on only some of the copies, so the rest can drift unnoticed. Please have each behaviour spelled out once, in its simplest form, with its explanation beside it. Every public method must keep its name, signature, printed text, exception type, message and cause. An extra frame in stack traces is acceptable. The header comment must stay true.

The helpers here come in families. throwFailure, throwFailureAgain, throwFailureOnce and throwFailureTwice all throw an Exception carrying "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkTimeOrder and checkTimeDirection hold the same three-way clock comparison with the same three messages. The empty loop over 0..9 and the return of a new Date are repeated in the same way. Within a family, only the name differs.

The cost is less the line count than the way knowledge is spread. The comment saying that callers get a RuntimeException whose cause carries "Failed" sits on throwFailureAgain, while the plainly named throwFailure has none. The remark that 0..9 is inclusive sits on spinEmptyLoopLast and not on spinEmptyLoop. Someone who changes one copy has no hint that others exist, and someone who reads an uncommented copy misses the explanation.

I want one method per family to hold the behaviour and the others to call it. For the failures, the loop and the date, the natural holder is the method with the plain name: throwFailure, spinEmptyLoop and currentDate. For the clock there is no plain name, so I keep checkTimeOrder, because the long comment about re-reading the clock already stands there and need not move. checkTimeDirection then calls it.

The alternative is a set of new private helpers with every public method calling into them. That adds a fifth name to a family of four without making anything clearer, since throwFailure already says what it does. Deleting the duplicates is not an option either: they are public, and other code probably calls some of them, so every name has to stay. One public method calling another is safe here, because Kotlin members are final unless marked open and none of these is, so no override can slip in between.

The throwing code can also be simpler. The try block contains nothing but a throw, and the catch does nothing but wrap what was just thrown, so control always takes the same path. Building RuntimeException(Exception("Failed")) and throwing it directly says the same thing in one statement. No other exception could have entered that catch in any meaningful way, so nothing is lost by dropping it.

Take throwFailureTwice as an example. Today a caller catches a RuntimeException whose cause is an Exception with the message "Failed", and the outer message, derived from the cause, is "java.lang.Exception: Failed". Afterwards the call goes through throwFailure, which uses the same constructor with the same kind of cause, so type, message and cause all match. What does differ is the stack trace: the top frame is now throwFailure, with throwFailureTwice just beneath it. That applies to the Again and Once variants too. Code that inspects the top frame by name would notice, but that would be an unusual dependency, and the name that was called is still in the trace.

The clock check needs more care, because its conditions have a side of their own: each one calls System.currentTimeMillis() again. It is tempting to read the clock once more into a local and compare that, but this would change outcomes. With now at 1000, a re-read of 1000 fails the less-than test; if the next re-read gives 1001, the equality test fails as well and the method prints "Ok, time still moving forward". With a single stored re-read of 1000 it would print "Time stood still!" instead. I keep both reads where they are.

What I do change there is the form. An if, else if, else chain with one println per arm reads better as a when without a subject, with each condition next to its message. Such a when evaluates its branches from the top and stops at the first true one, so the second read still happens only after the first test fails. For the same 1000, 1000, 1001 sequence it reaches the else branch and prints the forward message, just as now. If the first re-read gives 999, the first branch prints "Time travelling, woo hoo!" and no further read takes place, which also matches. The existing comment stays accurate without any rewording.

The delegating methods can be expression bodies. Calling a function that returns Unit gives an inferred type of Unit, so the failure, loop and clock methods keep the signature they have, including for Java callers. I deliberately do not declare throwFailure as returning Nothing, although it never returns normally: that would alter its compiled signature and could make calling code draw unreachable-code warnings. For currentDateAgain I leave the Date return type written out, since it is declared today and a public signature is worth stating.

The date and loop families are tiny, and I did consider leaving them alone. One rule for the whole set is easier to follow, though, and the header can then describe it in a sentence. currentDateAgain still yields a fresh object on every call, because the method it calls constructs one each time; no instance is shared. The loop variants still make ten empty passes, 0 through 9, and the inclusive-range remark moves to spinEmptyLoop, where the loop now lives.

The header comment has to follow. It says the helpers are standalone and never call one another, which stops being true. The claim that they share no state and can run in any order still holds, since delegation adds no fields, so I keep that part. It also says the clock is read twice, which is loose: the first read plus one or two tests makes two or three. As that sentence is being reworded anyway, I describe it as comparing clock readings.

A test should pin the outward behaviour for every name. Each of the four throwing methods should yield a RuntimeException whose cause has the message "Failed". The two date methods should return distinct objects on successive calls. Both clock methods should print exactly one of the three known messages; fixing which one would require control over the system clock, which the code does not offer, so I would check the order of the reads by review. The loops have no observable result beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that logs its class name and shows its layout when created. Its other
- * methods are standalone helpers that share no state and never call one another, so they can run
- * in any order. Each helper does one of the following: reads the clock twice, builds a Date, runs
- * an empty loop, or throws a wrapped exception. The companion adds a static-callable printer.
+ * methods are helpers that share no state, so they can run in any order. Each helper does one of
+ * the following: compares clock readings, builds a Date, runs an empty loop, or throws a wrapped
+ * exception. Each of these is written out in one method, and the other helpers that do the same
+ * thing call it. The companion adds a static-callable printer.
  */
 package com.nordero.ui.lczauu20
 
@@ -23,60 +24,34 @@
         setContentView(R.layout.nordero_com_nordero_ui_lczauu20_activity_uzlqvw22)
     }
 
-    fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Callers receive a RuntimeException whose cause is the Exception carrying "Failed";
-            // the method never returns normally.
-            throw RuntimeException(e)
-        }
-    }
+    fun throwFailureAgain() = throwFailure()
 
     fun checkTimeOrder() {
         val now = System.currentTimeMillis()
         // Each test reads the clock afresh. With now=1000, a re-read of 1000 fails this test, and
         // a later re-read of 1001 then fails the equality test too, which prints the forward
         // message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    fun spinEmptyLoopLast() {
-        // The range 0..9 is inclusive, so the empty body runs ten times.
-        for (i in 0..9) {}
+    fun spinEmptyLoopLast() = spinEmptyLoop()
+
+    fun throwFailure() {
+        // Callers receive a RuntimeException whose cause is the Exception carrying "Failed";
+        // the method never returns normally.
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwFailureOnce() = throwFailure()
 
-    fun throwFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwFailureTwice() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwFailureTwice() = throwFailure()
 
     fun spinEmptyLoop() {
+        // The range 0..9 is inclusive, so the empty body runs ten times.
         for (i in 0..9) {}
     }
 
@@ -85,28 +60,13 @@
         return Date()
     }
 
-    fun spinEmptyLoopTwice() {
-        for (i in 0..9) {}
-    }
+    fun spinEmptyLoopTwice() = spinEmptyLoop()
 
-    fun currentDateAgain(): Date {
-        return Date()
-    }
+    fun currentDateAgain(): Date = currentDate()
 
-    fun spinEmptyLoopAgain() {
-        for (i in 0..9) {}
-    }
+    fun spinEmptyLoopAgain() = spinEmptyLoop()
 
-    fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeDirection() = checkTimeOrder()
 
     companion object {
         /**
